The job card prints pay figures exactly as the model returns them. When a posting has no salary the card shows "null-null", a posting with one known bound shows "null" on one side, and a fixed salary with equal bounds is shown redundantly as "5000-5000". The two labelled price lines have the same problem and can read "label：null". Missing pay should read as negotiable (面议), a single known or equal figure should be shown once, and complete ranges should look the same as today.

Today setInfo builds the salary text with String.format("%s-%s", work.getSalary(), work.getSalaryHigh()), and the comment above it says outright that a null prints as null. The two price lines do the same with String.format("%s：%s", label, value) for getChannelPrice and getListPrice. Java's %s turns a null argument into the four letters "null", so every posting that lacks a pay figure shows the word on screen. Nothing in the card substitutes a meaningful placeholder, and nothing collapses a range whose two ends are identical.

The fix belongs in this view because it decides how a posting looks. The model should keep reporting raw values, since other screens may need to tell an unknown salary from a known one. I want one small rule set for salary text and one for a labelled price, both inside the card, and setInfo calls them instead of formatting inline.

The salary rule works like this. Each bound is turned into text, with null and blank both counting as unknown; I trim so a value of only spaces also counts as missing. If both bounds are unknown the card shows 面议. If the high bound is unknown, or both are known and equal, it shows the low figure alone. If only the low bound is unknown it shows the high figure alone. Otherwise it keeps the existing low-high form with the same hyphen. The order of the checks matters: the first check guarantees that at least one side is known, so the later branches never return an empty string.

For the price lines the label and the full-width colon stay exactly as they are, and only the value part changes: an unknown value becomes 面议 instead of null. I deliberately do not hide the line when the price is missing, because that would shift the layout and change what the card shows for postings that have prices today.

The placeholder text is a literal constant in the class. The file already uses a literal Chinese string for the 资质 badge, so a constant fits the file's style and avoids depending on a string resource that does not exist yet. It can move into resources later without touching the callers.

I do not know the exact return types of getSalary, getSalaryHigh, getChannelPrice and getListPrice; they are passed to %s today, so they are probably numbers or strings. The helpers take Object and use String.valueOf, which accepts anything %s accepted, including boxed primitives. If a getter returns a primitive, the null case simply never occurs, and the output matches today's output except that equal salary bounds are shown once. A value of 0 is not treated as missing; it prints as 0, just as before.

Some examples. With salary 5000 and salaryHigh 8000 the card shows "5000-8000" before and after. With both null it shows "null-null" now and "面议" afterwards. With 5000 and 5000 it shows "5000-5000" now and "5000" afterwards. With low null and high 8000 it shows "null-8000" now and "8000" afterwards. A channel price of 300 still reads as the dai label, the colon, then 300, while a null channel price goes from "label：null" to "label：面议".

The comments above the salary line and above the price lines both describe the old behaviour, including the explicit remark about null, so both have to be rewritten to match. Nothing else in setInfo changes: colours, title, employer, address, time and the badge keep their current handling, and onClick is untouched. A test should pin down the four salary cases above (both known and different, both equal, one side missing, both missing), a blank string treated like null, and a price line with and without a value, checking that the label and full-width colon remain in place.

@@ -35,6 +35,11 @@
     private TextView daiPriceView;
 
     private TextView priceView;
+
+    /**
+     * Shown in place of a salary or price that the posting does not provide.
+     */
+    private static final String NEGOTIABLE_TEXT = "面议";
 
     /**
      * Model from the latest setInfo; onClick reads its id to open the detail screen.
@@ -84,9 +89,9 @@
         addressShowView.setTextColor(getResources().getColor(R.color.master_text_color_3));
 
         priceView.setTextColor(getResources().getColor(R.color.master_red_colo1));
-        // Salary is shown as low-high, e.g. 5000 and 8000 give 5000-8000; values are formatted as
-        // returned, so a null prints as null.
-        priceView.setText(String.format("%s-%s", work.getSalary(), work.getSalaryHigh()));
+        // Salary is shown as low-high, e.g. 5000 and 8000 give 5000-8000; a single known or equal
+        // figure is shown once, and no figure at all shows the negotiable text.
+        priceView.setText(formatSalary(work.getSalary(), work.getSalaryHigh()));
 
         titleView.setText(!TextUtils.isEmpty(work.getName()) ? work.getName() : "");
 
@@ -103,9 +108,10 @@
         companyView.setVisibility(work.isQualification() ? View.VISIBLE : View.GONE);
 
         // Each price line joins a string-resource label and the value with a full-width colon,
-        // e.g. a price of 300 is shown as the label, the colon, then 300.
-        daiPriceView.setText(String.format("%s：%s", getResources().getString(R.string.master_text_dai_price), work.getChannelPrice()));
-        zhiPriceView.setText(String.format("%s：%s", getResources().getString(R.string.master_text_zhi_price), work.getListPrice()));
+        // e.g. a price of 300 is shown as the label, the colon, then 300; a missing price shows
+        // the negotiable text after the colon.
+        daiPriceView.setText(formatPrice(getResources().getString(R.string.master_text_dai_price), work.getChannelPrice()));
+        zhiPriceView.setText(formatPrice(getResources().getString(R.string.master_text_zhi_price), work.getListPrice()));
 
     }
 
@@ -119,6 +125,35 @@
         }
     }
 
+    /**
+     * Turns a pay value into display text; null or blank values give an empty string.
+     */
+    private static String payText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Builds the salary text: low-high when both bounds are known and differ, a single figure when
+     * only one is known or both are equal, and the negotiable text when neither is known.
+     */
+    private static String formatSalary(Object low, Object high) {
+        String lowText = payText(low);
+        String highText = payText(high);
+        if (TextUtils.isEmpty(lowText) && TextUtils.isEmpty(highText)) return NEGOTIABLE_TEXT;
+        if (TextUtils.isEmpty(highText) || lowText.equals(highText)) return lowText;
+        if (TextUtils.isEmpty(lowText)) return highText;
+        return String.format("%s-%s", lowText, highText);
+    }
+
+    /**
+     * Joins a price label and its value with a full-width colon, using the negotiable text when
+     * the value is missing.
+     */
+    private static String formatPrice(String label, Object price) {
+        String priceText = payText(price);
+        return String.format("%s：%s", label, TextUtils.isEmpty(priceText) ? NEGOTIABLE_TEXT : priceText);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.cardview_hot_job;
